When the muscles tab is recreated, for example after rotation or after the system reclaims the app in the background, the list of exercises comes back from saved state but the schedule header does not. The coach line, the plan title, the date, the choice between the expert and self headers, and any trainer instruction all fall back to their layout defaults. Because no new request is made in that case, they stay that way until the user reloads. The restored screen should show the same header it showed before, without fetching the data again.

Today onCreateView has two paths. On a first create it calls LoadReport("new"), and the response callback fills everything: the rows through createListView, txtCoach, the plan title in txtMetricPlan or txtSelfPlan, txtExpertDate, the lo_expert/lo_self visibility switch and, for non-metric plans, txtInstruction. On a restore it reads only "listdata" back into itemiList and, when that list is not empty, builds a new ItemAdapter and stops. No request is made and nothing puts the header views back, so a restored screen has a populated list under an empty or default header. onSaveInstanceState saves only the row list, so the header values are not available to restore even if something tried.

I want the restored screen to match the one that was saved. The simplest faithful source for that is the parsed response itself. I will keep five strings on the fragment: headerType, headerCoach, headerPlanTitle, headerDate and headerInstruction. I will write them into the bundle next to "listdata" and read them back in the restore branch. A new method, restoreHeader, then replays the same texts and visibilities the callback sets.

I considered refetching on every restore. The code deliberately avoids that, and the comment above the branch says so, so it would undo an explicit choice. I also considered moving all the UI work of the callback into one shared method. That would change the callback's order of operations. Today a response without "instruction" still builds the rows and shows the self header before the JSONException is thrown, and it keeps the stored "act_from". Parsing everything up front would lose that partial behaviour. So the callback keeps its present order. It only records the values, and it does so after the whole if/else has completed. That way a response that throws part way never leaves a half-filled set of header fields for a later restore.

To record the instruction, the callback needs a local that survives the branch. I declare instructionText as an empty string before the metric check, and in the non-metric branch I set it from instructions.getString("M"). A metric response therefore saves an empty instruction, and restoreHeader shows no instruction for it, matching the callback. Once recording happens, plan.getString("title") and jObj.getString("date") have already succeeded in whichever branch ran, so reading them again cannot throw.

There is one ordering trap in onCreateView. The line that hides txtInstruction currently runs after the restore branch. If restoreHeader ran inside that branch and showed the instruction, the hide would immediately undo it. I will move the hide above the branch so every create starts hidden, and the restore or the callback may then reveal it. For the network path this makes no difference, since the request is probably asynchronous and its callback runs after onCreateView returns anyway. I will update the comment on that line so it names both places that can show the text again.

restoreHeader returns early when headerType is null. That covers a bundle saved before any complete response arrived, including one whose only response threw part way. In that case the header keeps its layout defaults, as it does today. Otherwise it sets txtCoach to "Today's schedule by Coach: " plus the coach, and sets txtExpertDate to the date. For "metric" in any case it sets txtMetricPlan to "Plan: " plus the title, shows lo_expert and hides lo_self. For any other type it sets txtSelfPlan, shows lo_self and hides lo_expert. When the saved instruction is non-empty it also sets txtInstruction to "Instruction: " plus the text and makes it visible. The instruction check also tolerates null, because Bundle.getString returns null for a missing key.

restoreHeader does not touch the "workout_type" or "act_from" entries in storage. Both were already written by the callback that produced the saved state, "workout_type" only for non-metric plans, and storage outlives the fragment, so rewriting them would add nothing.

The restore branch still falls back to LoadReport("new") when the saved list is empty. In that case the header is rebuilt by the response, so I call restoreHeader only in the branch that reuses the rows. The header fields are still read from the bundle in both branches, which keeps them current if the fragment is saved again before the request returns.

Take a self plan response with type "self", coach "T1", plan title "Core", date "2017-05-02", instruction M "Warm up first" and one "M" entry. Today, after rotation, the row is shown but txtCoach, txtSelfPlan and txtExpertDate hold their layout text, the header sections are at their layout visibility, and txtInstruction is hidden. With the change, the restored screen shows "Today's schedule by Coach: T1", "Plan: Core", the date "2017-05-02" in the self layout with the expert layout hidden, and "Instruction: Warm up first" visible.

A metric response with title "Strength" and the same coach and date restores with lo_expert visible, "Plan: Strength" in txtMetricPlan and no instruction line. If a self response lacks "instruction", the callback throws before recording anything. A later restore then leaves the header at its defaults, exactly as today.

A few other behaviours stay as they are. Reloading through reloadMuscles or reloadContent overwrites the header fields only when the new response completes. The new bundle keys are local to saved instance state and are not sent to the server or stored elsewhere. I will also update the class comment so it says the restore path rebuilds the header as well as the adapter.

A test should recreate the fragment from a bundle produced after a successful non-metric load. It should assert the coach, plan and date texts, that lo_self is visible and lo_expert is gone, and that txtInstruction is visible with the saved text. It should repeat this for a metric load, checking that the instruction stays hidden. A bundle saved before any response should restore with the header untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device's activity list from the server and shows its "M" entries in a RecyclerView,
  * opening a detail screen chosen by target type when a row is tapped. onCreateView inflates and
- * wires the views, then either calls LoadReport or rebuilds the adapter from the list saved by
- * onSaveInstanceState. LoadReport posts device identifiers. Its callback parses the JSON, stores
+ * wires the views, then either calls LoadReport or rebuilds the adapter and header from the rows
+ * and header values saved by onSaveInstanceState. LoadReport posts device identifiers. Its
+ * callback parses the JSON, stores
  * the plan type, fills the header and passes the "M" array to createListView, which appends rows
  * to itemiList and attaches a new ItemAdapter. showLoader, hideLoader, showReload and
  * reloadContent swap container visibility around each request.
@@ -77,6 +78,12 @@
      * choose the empty-list message, so it must be set before createListView runs.
      */
     JSONArray jarr_crd;
+    /**
+     * Header values from the last complete response, saved with the rows so a restored view shows
+     * the same header without a new request. headerType stays null until a response has been read
+     * in full.
+     */
+    private String headerType, headerCoach, headerPlanTitle, headerDate, headerInstruction;
 
     private RecyclerView mRecyclerView;
     private ItemAdapter adapter;
@@ -133,14 +140,23 @@
             }
         });
 
-        // A fresh create always loads from the network. A restore reuses the saved rows and avoids
-        // a second request.
+        // Hidden on every create, before any restore or load. The LoadReport callback and
+        // restoreHeader show it again only for a non-metric plan with a non-empty "M" instruction.
+        windows.findViewById(R.id.txtInstruction).setVisibility(View.GONE);
+
+        // A fresh create always loads from the network. A restore reuses the saved rows and header
+        // and avoids a second request.
         if (savedInstanceState == null) {
             //first create run
             LoadReport("new");
         }else{
             //restoring data from background
             itemiList = savedInstanceState.getParcelableArrayList("listdata");
+            headerType = savedInstanceState.getString("header_type");
+            headerCoach = savedInstanceState.getString("header_coach");
+            headerPlanTitle = savedInstanceState.getString("header_plan_title");
+            headerDate = savedInstanceState.getString("header_date");
+            headerInstruction = savedInstanceState.getString("header_instruction");
             // An empty restored list, for example after a response with no "M" entries, triggers a
             // new load instead of showing an empty list.
             if (itemiList.size() == 0){
@@ -148,12 +164,9 @@
             }else{
                 adapter = new ItemAdapter(mContext, itemiList);
                 mRecyclerView.setAdapter(adapter);
-            }
-        }
-
-        // Hidden on every create. The LoadReport callback shows it again only for a non-metric
-        // plan with a non-empty "M" instruction.
-        windows.findViewById(R.id.txtInstruction).setVisibility(View.GONE);
+                restoreHeader();
+            }
+        }
 
         return windows;
     }
@@ -165,6 +178,11 @@
         // putParcelableArrayList needs Parcelable elements, so TLFragmentMusclesList must stay
         // Parcelable for restore to work.
         savedState.putParcelableArrayList("listdata", itemiList);
+        savedState.putString("header_type", headerType);
+        savedState.putString("header_coach", headerCoach);
+        savedState.putString("header_plan_title", headerPlanTitle);
+        savedState.putString("header_date", headerDate);
+        savedState.putString("header_instruction", headerInstruction);
     }
 
 
@@ -221,6 +239,7 @@
 
                     // "metric" in any case shows the expert header. Every other type shows the
                     // self header and also stores the workout_type label.
+                    String instructionText = "";
                     if (type.equalsIgnoreCase("metric")){
                         lo_expert.setVisibility(View.VISIBLE);
                         lo_self.setVisibility(View.GONE);
@@ -234,6 +253,7 @@
                         lo_expert.setVisibility(View.GONE);
                         //show the instruction if any
                         JSONObject instructions = jObj.getJSONObject("instruction");
+                        instructionText = instructions.getString("M");
                         // An empty "M" instruction keeps the instruction text hidden, as set in
                         // onCreateView.
                         if (!instructions.getString("M").isEmpty()){
@@ -242,6 +262,14 @@
                         }
 
                     }
+
+                    // Kept only once the whole response has been read, so a restore never shows
+                    // a half-filled header.
+                    headerType = type;
+                    headerCoach = coach;
+                    headerPlanTitle = plan.getString("title");
+                    headerDate = jObj.getString("date");
+                    headerInstruction = instructionText;
 
                 } catch (JSONException e1) {
                     hlp.showToast("Unknown Response");
@@ -305,6 +333,31 @@
                 noreport.setClickable(false);
             }
 
+        }
+    }
+
+    /**
+     * Shows the header saved from the last complete response, with the same texts and visibilities
+     * as the LoadReport callback. Does nothing when no complete response was saved.
+     */
+    private void restoreHeader(){
+        if (headerType == null){
+            return;
+        }
+        txtCoach.setText("Today's schedule by Coach: " + headerCoach);
+        ((TextView)windows.findViewById(R.id.txtExpertDate)).setText(headerDate);
+        if (headerType.equalsIgnoreCase("metric")){
+            lo_expert.setVisibility(View.VISIBLE);
+            lo_self.setVisibility(View.GONE);
+            txtMetricPlan.setText("Plan: "+ headerPlanTitle);
+        }else{
+            txtSelfPlan.setText("Plan: "+ headerPlanTitle);
+            lo_self.setVisibility(View.VISIBLE);
+            lo_expert.setVisibility(View.GONE);
+            if (headerInstruction != null && !headerInstruction.isEmpty()){
+                ((TextView)windows.findViewById(R.id.txtInstruction)).setText("Instruction: "+ headerInstruction);
+                windows.findViewById(R.id.txtInstruction).setVisibility(View.VISIBLE);
+            }
         }
     }
 
